X-ray rows always show all six title and value pairs, even when the record has no text for some of them. A record without a remark or a current number still shows that title beside an empty space, which wastes room and makes the details harder to scan. A screen should be able to ask, when it creates the adapter, for pairs without text to be left out of the row. This should be off by default, so existing screens look the same and need no change. Recycled rows must always match the record they currently show.

The binding code treats every pair the same way. For the last pair it sets view06 to its string resource and view06D to item.Remark, and nothing there asks whether Remark holds any text. The line for view05D does the same with item.CURRENTNUMBER. The title comes from resources and is always present, while the value comes from the record and may not be, so a record with gaps gives a row of labels with nothing next to them.

Take a record whose Remark is an empty string. Today view06 shows its title and view06D shows nothing, and the pair keeps its place in the row. With the new option on, the container of that pair becomes GONE, so neither the title nor the gap remains. With the option off, the same record gives exactly what it gives now, because the new helper returns before it touches any visibility.

A second example is about reuse. Suppose a row is first bound to a record with a null CURRENTNUMBER and later to one whose CURRENTNUMBER is "12". With the option on, the first bind sets the fifth container to GONE and the second sets it to VISIBLE again. If I only ever hid containers, the second record would lose its number, so the helper has to write one of the two states on every bind rather than act on the empty case alone.

What I hide matters as much as when. Hiding only the value view would leave the title standing alone, which is the very thing to avoid. Hiding both text views would probably leave the padding or divider of their container behind. The container is the natural unit: it is the view found by the layout_01 to layout_06 ids and already handed to getIncludeView to reach the two text views inside it.

The ViewHolder does not keep those containers at present. It looks each one up twice in init, once for the title and once for the value, and then drops the reference. I want each container as a field, and once the field exists it makes sense to find it once and pass it to both getIncludeView calls. That puts the lookups in one place and removes six repeated searches per holder. The index argument and the order of the pairs stay as they are, which the comment above those lines requires.

The choice belongs to the screen, so it goes in the constructor next to the context and the list. I considered a property that could be changed later, but then rows already on screen would need rebinding, and someone would have to remember to trigger that. A value fixed at construction has no such state: every row of one adapter follows the same rule from its first bind to its last.

It defaults to false because an empty pair can carry meaning. A blank current number may tell the person that no number is being called yet, and a screen that relies on that should not lose the label without asking. Existing Kotlin callers that pass two arguments keep compiling thanks to the default. A Java caller would not benefit from a Kotlin default by itself, so I put JvmOverloads on the constructor, which keeps the two-argument form available to both languages.

I count a value as empty when it is null, has no characters, or holds only whitespace. A string of spaces looks the same as an empty one on the screen, so showing its title would defeat the purpose. I do not go further than that. A dash or a zero sent by the server is still text that somebody chose to send, and guessing which of those mean "nothing" is not the adapter's business. The helper takes a nullable CharSequence, which is all that a text view needs as well.

With the option off I leave visibility entirely alone instead of forcing VISIBLE. The row layout may well start a container in some other state, and overwriting it would alter screens that never asked for this. With the option on, the adapter takes over the visibility of all six containers, and the comment on the helper says so. A record with all six values empty then gives a row without any of the pairs; the row itself still exists, since I do not filter the list.

The text fields in the holder may be null when a container is not a LinearLayout or lacks the inner id, and its comment currently says this of any field. That would be wrong for the six containers, which are declared as plain View, so the comment has to speak of text fields and describe the containers separately. Hiding does not depend on the inner views being found, because it works on the container and the record's value only.

One thing needs checking outside this code, which is how the row layout reacts when a container is gone. If the containers are stacked in a vertical LinearLayout, the rest simply moves up. If two of them share a line by weight, the remaining one will probably stretch, and if some are positioned relative to others, the constraints need a look. That should be checked on a device before any screen turns the option on.

A test should bind a record with an empty Remark and the option on, and expect layout06 to be GONE while a container with text is VISIBLE. It should then rebind the same holder to a record with a remark and expect VISIBLE, which pins down recycling. A null value and a value of spaces should both hide their pair. Last, an adapter built with two arguments should leave the visibility of every container untouched, whatever the record holds.

@@ -4,7 +4,8 @@
  * ViewHolder finds the pairs once through getIncludeView, and onBindViewHolder fills titles from
  * string resources and values from the record's fields. The button opens CImageViewer with the
  * record's EXAMEDUCATION when that value is a usable URL, and the bound record is stored in the
- * row view's tag.
+ * row view's tag. A caller can ask for pairs without a value to be left out of the row; by default
+ * all six pairs keep the visibility that the row layout gives them.
  */
 package org.mitetia.phonereg.m14
 
@@ -24,12 +25,28 @@
 import org.mitetia.phonereg.R
 import org.mitetia.phonereg.dataclass.CGetPersonalXrayCallNoData
 
-class FragmentUserDetailXrayAdapter(private val mContext: Context, private val mValues: List<CGetPersonalXrayCallNoData>) : RecyclerView.Adapter<FragmentUserDetailXrayAdapter.ViewHolder>() {
+/**
+ * Shows one row per record in mValues. With hideEmptyFields set, a title and value pair is left out
+ * of a row when its record has no text for it.
+ */
+class FragmentUserDetailXrayAdapter @JvmOverloads constructor(
+        private val mContext: Context,
+        private val mValues: List<CGetPersonalXrayCallNoData>,
+        private val hideEmptyFields: Boolean = false
+) : RecyclerView.Adapter<FragmentUserDetailXrayAdapter.ViewHolder>() {
     /**
-     * Any field is null when its container is not a LinearLayout or lacks the id, and binding then
-     * skips it.
+     * Any text field is null when its container is not a LinearLayout or lacks the id, and binding
+     * then skips it. The layout fields are the containers themselves, each holding one title and
+     * value pair, so that a whole pair can be hidden at once.
      */
     inner class ViewHolder(val mView: View) :RecyclerView.ViewHolder(mView){
+        val layout01: View
+        val layout02: View
+        val layout03: View
+        val layout04: View
+        val layout05: View
+        val layout06: View
+
         val view01: TextView?
         val view01D: TextView?
         val view02: TextView?
@@ -47,23 +64,29 @@
         init {
             // Index 0 gives the title view and 1 the value view of each container; the pair order
             // must match the fields set in onBindViewHolder.
-            view01 = getIncludeView(mView.findViewById(R.id.layout_01), 0)
-            view01D = getIncludeView(mView.findViewById(R.id.layout_01), 1)
+            layout01 = mView.findViewById(R.id.layout_01)
+            view01 = getIncludeView(layout01, 0)
+            view01D = getIncludeView(layout01, 1)
 
-            view02 = getIncludeView(mView.findViewById(R.id.layout_02), 0)
-            view02D = getIncludeView(mView.findViewById(R.id.layout_02), 1)
+            layout02 = mView.findViewById(R.id.layout_02)
+            view02 = getIncludeView(layout02, 0)
+            view02D = getIncludeView(layout02, 1)
 
-            view03 = getIncludeView(mView.findViewById(R.id.layout_03), 0)
-            view03D = getIncludeView(mView.findViewById(R.id.layout_03), 1)
+            layout03 = mView.findViewById(R.id.layout_03)
+            view03 = getIncludeView(layout03, 0)
+            view03D = getIncludeView(layout03, 1)
 
-            view04 = getIncludeView(mView.findViewById(R.id.layout_04), 0)
-            view04D = getIncludeView(mView.findViewById(R.id.layout_04), 1)
+            layout04 = mView.findViewById(R.id.layout_04)
+            view04 = getIncludeView(layout04, 0)
+            view04D = getIncludeView(layout04, 1)
 
-            view05 = getIncludeView(mView.findViewById(R.id.layout_05), 0)
-            view05D = getIncludeView(mView.findViewById(R.id.layout_05), 1)
+            layout05 = mView.findViewById(R.id.layout_05)
+            view05 = getIncludeView(layout05, 0)
+            view05D = getIncludeView(layout05, 1)
 
-            view06 = getIncludeView(mView.findViewById(R.id.layout_06), 0)
-            view06D = getIncludeView(mView.findViewById(R.id.layout_06), 1)
+            layout06 = mView.findViewById(R.id.layout_06)
+            view06 = getIncludeView(layout06, 0)
+            view06D = getIncludeView(layout06, 1)
 
             // The single button uses the btnDescription id of the row layout.
             btn = mView.findViewById(R.id.btnDescription)
@@ -91,6 +114,15 @@
         holder.view05D?.text = item.CURRENTNUMBER
         holder.view06?.text = mContext.getString(R.string.XRay_User_Detail_Item_06)
         holder.view06D?.text = item.Remark
+
+        // Done for every pair on every bind, so a recycled row brings back pairs hidden earlier.
+        updatePairVisibility(holder.layout01, item.SchDate)
+        updatePairVisibility(holder.layout02, item.ItemName)
+        updatePairVisibility(holder.layout03, item.Hosp)
+        updatePairVisibility(holder.layout04, item.COMENUMBER)
+        updatePairVisibility(holder.layout05, item.CURRENTNUMBER)
+        updatePairVisibility(holder.layout06, item.Remark)
+
         // Reset on every bind so a recycled row uses the current item. Only a non-empty
         // EXAMEDUCATION starting with http in any letter case starts CImageViewer, with isURL Y,
         // an empty title and the URL; any other value makes the click do nothing.
@@ -118,6 +150,17 @@
         return mValues.size
     }
 
+    /**
+     * With hideEmptyFields set, shows the pair when value has text and hides it when value is null
+     * or blank. Otherwise the visibility stays as the row layout defines it.
+     */
+    private fun updatePairVisibility(layout: View, value: CharSequence?) {
+        if (!hideEmptyFields) {
+            return
+        }
+        layout.visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
     // Index 0 returns the row's title view, any other index its value view
     private fun getIncludeView(v: View,index : Int): TextView? {
         // Returns null when v is not a LinearLayout.
